In the parent login test, the comment over the second login says the code is used up, but nothing checks that. A code that still worked after a successful login would go unnoticed. The test should show that typing the spent code again on a fresh screen is refused with the code error. It should also stop earlier toasts from satisfying a toast check meant for a later step.

The parent test logs in with the code stored under "parent:13800000001". Before that, it shows that a wrong code ("验证码错误") does not use the code up. After the successful login it checks the preferences and goes straight on to account 13800000002, under the comment "the code is used up". That second login uses a new code under a different key, so it says nothing about the first one. The claim that a successful login spends the code is never exercised. A backend or screen that let the same six-digit code log in twice would pass the test.

The natural way to check this is to keep the value of `sent` and open a fresh WXEntryActivity. I fill in "13800000001" and "abc123", type `sent` into et_code without asking for a new code, and tap btn_login. Then I expect "验证码错误" and a screen that does not finish. Asking for a code on the fresh screen would replace the stored code and hide what I want to test. Reusing `a` does not work either, because it is already finishing. Whether the screen insists on a code request before it logs in still has to be confirmed. The earlier wrong-code attempt reaching the server suggests the code is checked there.

This check waits for a toast text the test has already seen once, and `toast` only compares the latest toast. Today `click` performs the click and then waits on a condition that holds at once. Any toast from an earlier step stays in ShadowToast, and `toast` accepts it at once if it happens to be the newest. Here the earlier "验证码错误" is only covered because "用户名或密码错误" came after it. I do not want the new check to rest on that ordering. So `click` calls `ShadowToast.reset()` before `performClick`, and every awaited toast must come from the click that went before it.

That suits every current use: each `toast(...)` call follows a `click`. Nothing reads a toast shown before the last click, so no existing expectation loses its toast. After a reset, `getTextOfLatestToast` gives no text until a new toast arrives, and `text.equals(...)` stays false until then. The wait inside `click` is unchanged. I also drop "the code is used up" from the comment over the second login, since the check now sits above it.

For an example, take the code `sent`, say six digits, already used by the successful login. Today nothing types it a second time, so a reusable code passes unseen. With the new lines, the reuse screen must show "验证码错误" after its own click and `reuse.isFinishing()` must stay false. If the server accepted the spent code, the screen would finish and the awaited toast would not come, so the test fails. Earlier steps keep their outcomes. A wrong code such as `sent + "0"` still expects "验证码错误", and the wrong password still expects "用户名或密码错误", now with a fresh toast list before each tap.

@@ -65,6 +65,10 @@
     }
 
     private static void click(android.app.Activity activity, int id) {
+        // Toasts from earlier steps are dropped first, so toast() only accepts one that this click
+        // brings. Otherwise a text the test already saw, such as a repeated code error, would
+        // count at once.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // The condition holds at once. Outcomes that arrive later are awaited through toast(),
         // next() or a condition of the test's own.
@@ -146,7 +150,17 @@
         // text.
         assertEquals(SignatureUtil.encodePassword("abc123"), PrefsUtil.getString(context, "wpKsd", ""));
 
-        // the code is used up; a parent with no pupil goes on to bind one
+        // The code that logged in is used up: a fresh screen that types it again without asking
+        // for a new one is refused with the code error and stays open.
+        WXEntryActivity reuse = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ((EditText) reuse.findViewById(R.id.et_iphone)).setText("13800000001");
+        ((EditText) reuse.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) reuse.findViewById(R.id.et_code)).setText(sent);
+        click(reuse, R.id.btn_login);
+        toast("验证码错误");
+        assertFalse(reuse.isFinishing());
+
+        // a parent with no pupil goes on to bind one
         a = fillAndGetCode(false, "13800000002", "abc123");
         // This account has no pupil, so the login goes on to pupil binding instead of the main
         // screen.
